The admin-org permission helpers can re-read the structure long numbers of permitted orgs for a past date, but they cannot say which admin orgs a user may actually see on that date. Every caller that has a list of org ids, such as rows to count or show for a historical date, has to fetch those orgs' long numbers for the date and match them against the permitted orgs itself. This is easy to get wrong, for example by matching a bare prefix. The helpers should answer this directly: given a permission result with subordinates, a set of org ids, a date and a structure project, return the ids the user may see on that date.

Today the class offers two things. `getHRPermOrg` returns the HR business units in which the current user may view admin orgs. `resetPermOrgResultWithSubWithDate` takes an `AuthorizedOrgResultWithSub`, keeps only the `OrgSubInfo` entries marked `isContainsSub`, and queries `AdminOrgStructRepository.queryHisColByBoDate` for those org ids on the search date. It then overwrites each entry's long structure number with the `structlongnumber` found for that day. Entries with no structure record that day keep their old number. The method fixes the permission result in place and stops there. Nothing in the class uses those long numbers to decide about a concrete org.

That decision is the reason the long numbers are reset at all. A permitted org with subordinates grants every org whose long number lies under its own on the given date. The count helper resets the result and then probably does the matching on its own. Any other page that must filter a set of org ids by permission for a past date would have to repeat the same steps: look up the targets' long numbers for that date, look up the permitted orgs' numbers for that date, and compare them. So I want one public method that takes the permission result, the candidate org ids, the date and the structure project id, and returns the subset the user may see.

I first considered building on the reset method: call it, then read the long numbers back from the `OrgSubInfo` entries. But that changes the caller's permission result as a side effect of a query-like method. It would also need a getter this class does not use so far. Instead I pull the repository query and the map building out of the reset method into a private helper that returns org id to long number for a set of ids on a date. The reset method keeps exactly its present behaviour through that helper. The new method calls the helper once for the union of the candidate ids and the with-sub permitted ids. That means one round trip, and the permission result is left untouched.

The rules for the new method are these. A null permission result or an empty candidate list gives an empty set. `isHasAllOrgPerm` gives back all candidates. A null date means today, which matches the current structure. A candidate is visible if it is itself a permitted org, whether with or without subordinates. It is also visible if its long number on that date starts with the long number of some with-sub permitted org on that date, followed by the separator. One difference from the reset method is deliberate. A with-sub permitted org that has no structure record on the date contributes only itself here, because on that date nothing sits under it. Likewise a candidate without a record on that date can only match directly.

The separator matters. With a bare `startsWith`, a permitted org with long number "1!100" would wrongly grant an org numbered "1!1001". I add a constant for the long-number separator, "!". That is probably the delimiter `structlongnumber` uses, and it still has to be checked against stored data before this is relied on. I append it to each permitted long number before comparing, so only real descendants match.

Here is an example. Org 100 is permitted with subordinates and has long number "1!100" on the date. The candidates are 205 with "1!100!205", 1001 with "1!1001", and 100 itself. The method returns {100, 205}. Today the class cannot answer this question at all. A caller matching prefixes naively would also accept 1001. In a second example, org 300 is permitted without subordinates and candidate 301 lies under it. Only an id in the candidates equal to 300 is returned, and 301 is not.

Nothing existing changes for callers. `getHRPermOrg` is untouched. `resetPermOrgResultWithSubWithDate` keeps its signature, guards and results, because the extracted helper builds the same map with the same merge function keeping the first record. The new imports are `Collection` and `HashSet`. The comment at the top of the file describes the class's purpose, so it gets a sentence about the new filtering.

The method returns a new mutable `HashSet` in every branch, including the all-permission branch, so callers can safely add to it. It reads `getHasPermOrgsWithSub` without a null check, as the reset method already does. A null entry among the candidate ids is harmless: it is not in the permitted set and has no long number.

A test should cover several cases. The separator case with "1!100" against "1!1001" must exclude the latter. A permitted org without subordinates must not grant its children. A with-sub org whose structure record is missing on the date must grant only itself. The all-permission and null-result branches need checks too. Finally, the reset method must still set the same long numbers as before for the same repository data.

@@ -2,12 +2,15 @@
  * Permission helpers of admin-org pages: the HR business units the current user may see admin
  * orgs in, and a permission result with subordinates re-read for a past date, since the
  * subordinates of a permitted org are found by its structure long number, which can differ on
- * that date.
+ * that date. It can also filter given admin orgs down to those the permission result grants on a
+ * date, matching subordinates by their structure long numbers on that date.
  */
 package kd.hr.haos.business.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,10 @@
      * 查看权限项
      */
     private static final String VIEW_PERM_ITEM = "47150e89000000ac";
+    /**
+     * 结构长编码分隔符
+     */
+    private static final String LONG_NUMBER_SPLIT = "!";
 
     private OrgPermHelper() {
     }
@@ -68,11 +75,7 @@
             return;
         }
         Set<Long> orgIds = withSub.stream().map(OrgSubInfo::getOrgId).collect(Collectors.toSet());
-        DynamicObjectCollection structCol = AdminOrgStructRepository.getInstance()
-                .queryHisColByBoDate(orgIds, searchDate, searchDate, structProjectId);
-        Map<Long, String> orgIdVsLongNumber = structCol == null ? Collections.emptyMap() : structCol.stream()
-                .collect(Collectors.toMap(dy -> dy.getLong("adminorg.id"), dy -> dy.getString("structlongnumber"),
-                        (first, second) -> first));
+        Map<Long, String> orgIdVsLongNumber = queryStructLongNumber(orgIds, searchDate, structProjectId);
         for (OrgSubInfo orgSubInfo : withSub) {
             String longNumber = orgIdVsLongNumber.get(orgSubInfo.getOrgId());
             if (longNumber != null) {
@@ -80,4 +83,56 @@
             }
         }
     }
+
+    /**
+     * 按查询日期过滤有权限的行政组织，含下级的权限组织按当日结构长编码判断下级
+     *
+     * @param permResult      含下级的权限结果
+     * @param orgIds          待过滤的行政组织id
+     * @param searchDate      查询日期，为空时取当前日期
+     * @param structProjectId 组织架构方案id
+     * @return 有权限的行政组织id
+     */
+    public static Set<Long> filterPermOrgIdsWithDate(AuthorizedOrgResultWithSub permResult, Collection<Long> orgIds,
+            Date searchDate, Long structProjectId) {
+        Set<Long> result = new HashSet<>();
+        if (permResult == null || orgIds == null || orgIds.isEmpty()) {
+            return result;
+        }
+        if (permResult.isHasAllOrgPerm()) {
+            result.addAll(orgIds);
+            return result;
+        }
+        Date date = searchDate == null ? new Date() : searchDate;
+        Set<Long> permOrgIds = new HashSet<>();
+        Set<Long> withSubOrgIds = new HashSet<>();
+        for (OrgSubInfo orgSubInfo : permResult.getHasPermOrgsWithSub()) {
+            permOrgIds.add(orgSubInfo.getOrgId());
+            if (orgSubInfo.isContainsSub()) {
+                withSubOrgIds.add(orgSubInfo.getOrgId());
+            }
+        }
+        Set<Long> queryOrgIds = new HashSet<>(orgIds);
+        queryOrgIds.addAll(withSubOrgIds);
+        Map<Long, String> orgIdVsLongNumber = queryStructLongNumber(queryOrgIds, date, structProjectId);
+        List<String> permPrefixes = withSubOrgIds.stream().map(orgIdVsLongNumber::get)
+                .filter(longNumber -> longNumber != null)
+                .map(longNumber -> longNumber + LONG_NUMBER_SPLIT).collect(Collectors.toList());
+        for (Long orgId : orgIds) {
+            String longNumber = orgIdVsLongNumber.get(orgId);
+            if (permOrgIds.contains(orgId)
+                    || longNumber != null && permPrefixes.stream().anyMatch(longNumber::startsWith)) {
+                result.add(orgId);
+            }
+        }
+        return result;
+    }
+
+    private static Map<Long, String> queryStructLongNumber(Set<Long> orgIds, Date searchDate, Long structProjectId) {
+        DynamicObjectCollection structCol = AdminOrgStructRepository.getInstance()
+                .queryHisColByBoDate(orgIds, searchDate, searchDate, structProjectId);
+        return structCol == null ? Collections.emptyMap() : structCol.stream()
+                .collect(Collectors.toMap(dy -> dy.getLong("adminorg.id"), dy -> dy.getString("structlongnumber"),
+                        (first, second) -> first));
+    }
 }
